The bottom sheet item binding gives callers the icon, the title and the clickable container, but offers no way to show an option as unavailable. To grey out an entry today, a caller has to disable the container and both child views and dim them by hand, in the same way every time. The binding should support a disabled state in one call: no clicks, a dimmed icon and title, and a way to read the state back. The amount of dimming should be adjustable. An item whose root is disabled in the layout should come up looking disabled.

The binding holds four references. There is the root `RelativeLayout`, `ivIcon`, `tvItem`, and `layoutItemTitle`. Its field comment says `layoutItemTitle` is the same object as rootView and is never looked up by id. The adapter sets the title text and one of three icon drawables, and attaches the click listener to `layoutItemTitle`. That is all the binding supports. Nothing in the class covers an item that is shown but cannot be used.

Making an item unavailable by hand takes several steps. `setEnabled` on a `ViewGroup` does not reach its children. Disabling `layoutItemTitle` alone stops the click, but the icon and title stay in their enabled drawable and colour states and look fully active. A caller would also have to disable `ivIcon` and `tvItem` and lower their alpha. Every caller would repeat those steps and could get them slightly different. The binding is the one place that knows the three views belong together, so it should own this.

I plan a small public surface. `setItemEnabled(boolean)` sets the enabled flag on `layoutItemTitle`, `ivIcon` and `tvItem`, then sets the alpha of the icon and title. `isItemEnabled()` reads the state back from `layoutItemTitle`, since the container is what decides whether clicks go through. `setDisabledAlpha(float)` lets a screen choose how faint a disabled item looks. A public `DEFAULT_DISABLED_ALPHA` of 0.38f gives the starting value, and a private non-final `disabledAlpha` field holds the current one. All alpha writes go through one private `applyAlpha(boolean)`, so the enable path and the alpha-change path cannot disagree.

I dim only the icon and the title, not the root. Setting alpha on the root would also fade the row's background and any divider, and the adapter may rely on those staying as they are. Routing clicks through a new listener-setting method, which drops clicks while disabled, is another option the code suggests. I reject it. `layoutItemTitle.setOnClickListener` already works, and a disabled view that is still clickable takes the touch without calling its listener. So the platform's own enabled flag gives the right behaviour, and the existing Kotlin listener code needs no change.

The binding is a RecyclerView view holder's binding, so it gets reused. If position 2 is disabled and its holder is later recycled for an enabled entry, the item stays dimmed unless the caller sets the state again. I cannot fix that inside the binding without knowing the adapter's data. I will say plainly in the Javadoc of `setItemEnabled` that callers set the state for every bound item, not only for the disabled ones. The adapter probably has to call `setItemEnabled(true)` for the normal entries once it starts disabling any. That still has to be checked when the adapter is touched.

A layout whose root has `android:enabled="false"` is a real case. Today such a root would not take clicks, but its children would look normal. I will make the constructor check `layoutItemTitle.isEnabled()` after it assigns the fields, and call `setItemEnabled(false)` only when the root is disabled. Field initialisers run before the constructor body, so `disabledAlpha` already holds 0.38f at that point. For the usual enabled root, the constructor writes nothing more than before. The icon and title keep whatever alpha the layout gave them, so current callers see no difference at inflate or bind time.

For validation in `setDisabledAlpha`, I add `@FloatRange(from = 0.0, to = 1.0)` for lint. That needs a new `androidx.annotation.FloatRange` import next to the existing `NonNull` and `Nullable` imports. Lint alone does not stop a computed value, so the method also throws `IllegalArgumentException` with "Disabled alpha out of range: " plus the value. I write the check as `!(alpha >= 0f && alpha <= 1f)` instead of two separate comparisons. That way NaN fails too, since every comparison with NaN is false and the plain form would let it through. Both ends are allowed: 0 makes a disabled item invisible, and 1 turns dimming off while keeping it unclickable.

If the alpha changes while the item is disabled, the new value should show at once, so the method calls `applyAlpha(false)` in that case. While the item is enabled it only stores the value, because enabled items always use full alpha. Re-enabling writes 1f to both children. That overwrites any alpha the layout set on them, but only after a caller has used the new state, so nothing changes for code that never calls these methods.

Here is an example. Today, after inflate and bind with the default enabled root, `ivIcon` and `tvItem` have alpha 1 and the listener fires on tap. After the change nothing differs for that case. Once `setItemEnabled(false)` is called, `isItemEnabled()` returns false, both children are disabled with alpha 0.38, and a tap no longer calls the listener. A later `setDisabledAlpha(0.5f)` moves both to 0.5 right away. `setItemEnabled(true)` brings them back to 1 and restores clicks.

A second example covers bad input. `setDisabledAlpha(1.5f)` throws with the message "Disabled alpha out of range: 1.5". `setDisabledAlpha(Float.NaN)` throws with "Disabled alpha out of range: NaN". In both cases the stored value and the current alpha stay unchanged, because the check runs before anything is assigned.

Several comments have to be kept true. The class Javadoc now says the binding can disable an item. The `layoutItemTitle` comment keeps its statement that it is rootView and never looked up by id, and adds that its enabled state is the item's state. The constructor comment says only bind calls it with the views already found. That stays true, since the new check runs after those assignments and looks nothing up. `bind`, `inflate`, the missing-id message and the cast behaviour stay as they are.

A test should pin down several things. Disabling sets enabled false on all three views and alpha to the default on the icon and title, but leaves the root's alpha alone. Re-enabling restores enabled true and alpha 1. Changing the alpha while disabled updates the views at once, and changing it while enabled does not touch them. Out-of-range values and NaN throw without changing state. A root inflated with `enabled="false"` comes out with disabled, dimmed children. The default inflate path keeps its current alpha and enabled values.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,7 +16,8 @@
 import com.quasavan.imagetextreader.R;
 
 /**
- * The type Item bottom sheet image binding.
+ * The type Item bottom sheet image binding. Besides the views, it lets callers disable an item,
+ * which stops clicks on it and dims its icon and title.
  */
 public final class ItemBottomSheetImageBinding implements ViewBinding {
   @NonNull
@@ -25,13 +27,22 @@
   public final ImageView ivIcon;
 
   /**
-   * The same object as rootView. It is never looked up by id.
+   * The same object as rootView. It is never looked up by id. Its enabled state is the enabled
+   * state of the whole item, see {@link #setItemEnabled(boolean)}.
    */
   @NonNull
   public final RelativeLayout layoutItemTitle;
 
   @NonNull
   public final TextView tvItem;
+
+  /**
+   * Alpha given to the icon and the title while the item is disabled, unless changed with
+   * {@link #setDisabledAlpha(float)}.
+   */
+  public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+  private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
   /**
    * Only bind calls this, with ivIcon and tvItem already found.
@@ -42,12 +53,63 @@
     this.ivIcon = ivIcon;
     this.layoutItemTitle = layoutItemTitle;
     this.tvItem = tvItem;
+    // A root disabled in the layout disables the whole item, so its children match it.
+    if (!layoutItemTitle.isEnabled()) {
+      setItemEnabled(false);
+    }
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the item. A disabled item ignores clicks on layoutItemTitle and shows its
+   * icon and title dimmed. Bindings are reused by the adapter, so callers set the state for every
+   * item they bind, not only for the disabled ones.
+   *
+   * @param enabled true to make the item clickable and fully opaque
+   */
+  public void setItemEnabled(boolean enabled) {
+    layoutItemTitle.setEnabled(enabled);
+    ivIcon.setEnabled(enabled);
+    tvItem.setEnabled(enabled);
+    applyAlpha(enabled);
+  }
+
+  /**
+   * Is item enabled boolean.
+   *
+   * @return true unless the item has been disabled
+   */
+  public boolean isItemEnabled() {
+    return layoutItemTitle.isEnabled();
+  }
+
+  /**
+   * Sets the alpha of the icon and the title while the item is disabled. A disabled item is
+   * redrawn at once with the new value.
+   *
+   * @param alpha the alpha, from 0 (invisible) to 1 (not dimmed)
+   */
+  public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+    // Written this way so that NaN is rejected as well.
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("Disabled alpha out of range: " + alpha);
+    }
+    disabledAlpha = alpha;
+    if (!isItemEnabled()) {
+      applyAlpha(false);
+    }
+  }
+
+  private void applyAlpha(boolean enabled) {
+    // Only the children are dimmed, so the row background keeps its look.
+    float alpha = enabled ? 1f : disabledAlpha;
+    ivIcon.setAlpha(alpha);
+    tvItem.setAlpha(alpha);
   }
 
   /**
